Phone number and email links in the body of a news or event item do not work. Tapping one makes the page's WebView try to load the address as a web page, so the reader gets an error page instead of the item. Such links should open the phone's dialer or mail app and leave the item on screen. Ordinary web links should keep opening inside the page.

The screen gives descWebView a WebClient that extends WebViewClient and overrides nothing. Once a WebViewClient is set, the platform default for a tapped link is to let the WebView load it. That suits http and https addresses, but tel: and mailto: are not schemes the WebView can load. The navigation therefore fails, and the WebView's own error page takes the place of the item. A news or event text is a natural place for a contact number or address, so this gap belongs to this screen.

The decision belongs in WebClient, because the WebView asks its client about each link before following it. Removing the client would hand links to other apps, but it would do so for web links too, and those are meant to stay inside the page. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant that takes a request calls it by default, so one method covers old and new API levels. The deprecation warning is suppressed at that method only.

For tel: I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use Intent.ACTION_SENDTO, which is aimed at mail apps. Every other scheme returns false, which is the answer the default gives today. With a link to tel:12345, the present client lets the WebView attempt the load and the error page appears. With the override, the dialer opens with 12345 and the method returns true, so the WebView stays where it is. A link to https://example.com/a gets false both before and after, and still loads in the WebView.

Two edge cases matter. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, so the tap does nothing and the item stays readable, which is better than a crash or the error page. Scheme matching in Uri is case-sensitive, so I call normalizeScheme first, and MAILTO: is treated like mailto:. The intent is started from view.context, so WebClient can stay a nested class without a reference to the activity. That context should lead back to the activity, since the WebView is part of its layout.

Two comments stop being true and have to change with the code: the one in onCreate saying that link navigation stays inside the WebView, and the one above the classes saying that neither client overrides anything. A test should pin down that a tel: link starts ACTION_DIAL and returns true, that a mailto: link starts ACTION_SENDTO and returns true, and that an https: link starts nothing and returns false. It should also check that a missing handler app leads to true without an exception escaping.

@@ -7,11 +7,15 @@
  */
 package id.co.welretec.ui.event.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,8 +97,8 @@
         binding.descWebView.settings.setJavaScriptEnabled(true);
         binding.descWebView.settings.setDefaultTextEncodingName("utf-8")
         binding.descWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Setting a WebViewClient, even one with no overrides, keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. WebClient makes an exception for phone and email links.
         binding.descWebView.setWebChromeClient(ChromeClient());
         binding.descWebView.setWebViewClient(WebClient());
 
@@ -160,12 +164,29 @@
     }
 
     /**
-     * Neither client overrides anything, so both keep the platform defaults. As nested rather than
-     * inner classes, they hold no reference to the activity.
+     * WebClient sends tel: and mailto: links to the dialer or mail app and leaves all other links
+     * to the WebView. ChromeClient overrides nothing and keeps the platform defaults. As nested
+     * rather than inner classes, they hold no reference to the activity.
      */
     class WebClient : WebViewClient() {
 
-
+        // The String variant is deprecated, but the newer one calls it by default, so this
+        // override serves every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (error: ActivityNotFoundException) {
+                // No app can take the link. The WebView cannot load it either, so the page stays.
+            }
+            return true
+        }
     }
 
     class ChromeClient : WebChromeClient() {
